The comments test only follows a comment that gets sent. Nothing covers a reader who opens the input dialog, types something and backs out, so a page that kept or posted the abandoned text would still pass. The sent case is also thin about the comments already there: it checks the first row and the total, but not that the older comments keep their order below the new one. Please cover the abandoned comment, including that it does not surface once another one is sent, and pin the place of the older comments. Every existing check should stay.

The present case opens post 206 as user 1, waits until the comments list holds two items, writes a comment in the input dialog and clicks `tv_send`. It then checks that the dialog is gone, that the list reaches three items, that row 0 carries the new text and that the stored row is linked to the right user and post. That is a good path for a comment that is meant to go out. It says nothing about one that is not.

The dialog has two ways out and only one is exercised. If the page posted its text whenever the dialog closed, for instance from a dismiss listener, the present case could not tell, because sending closes the dialog too. Typing something, thinking better of it and pressing back is ordinary behaviour, and a public comment appearing after that would be a nasty surprise. It deserves its own case.

There is a smaller gap in the sent case. Say the list holds A and B, and after sending N it shows N, B, A. Under the present lines the count is 3 and row 0 is N, so the test passes although the older comments have swapped. If I read the texts of rows 0 and 1 before sending and expect them at rows 1 and 2 afterwards, that same list fails at row 1, where A is expected and B is found. The correct list N, A, B still passes. I read those texts from the list instead of writing them out as literals, because the point is that their order survives, not what they say.

For the abandoned comment, the obvious check is that the list still has two items right after backing out. Alone it is weak: a request sent by mistake would be answered later, and the count would still be 2 at that moment. Sleeping for a while and looking again would be slow and still a guess. Asking the backend for a row with the abandoned text is tempting, but the present lines only use `row` for a comment that exists, and what it does for a missing one would have to be checked first.

So I let a second comment do the work. After backing out, the test writes another text and sends it, which brings the list up to date just as in the existing case. With a correct page the count goes from 2 to 3, row 0 is the sent text and row 1 is what row 0 was at the start. If the abandoned text had been posted as well, the list would end at 4 and the wait for 3 would normally run out. Should the wait happen to catch a passing state of 3 made up of the abandoned text and the two old comments, row 0 would hold the wrong text and the next check would fail.

To back out I call `cancel()` on the dialog. That is what the platform's back handling ends in for a cancelable dialog, and it also fires any cancel and dismiss listeners, which is where an accidental send would most likely sit. It does not prove that the dialog is configured to accept the back key. That is a separate question, and I leave it out.

Both cases need the same way in: post 206, the detail row with its count and first comment, the add button, then the loaded list. Copying that would double the longest part of the test. I turn those opening steps into `openComments`, which ends by returning the activity, and its assertions remain where they are, so both cases run them. Starting the screen from a hand-made intent with just an id would be shorter, but the page may depend on more than that from the detail page, and following the real intent is what this test is for.

Clicking `btn_commit`, fetching the latest dialog and filling `edt_content` also happens three times now, so it becomes `writeComment`, which returns the dialog unsent. Each case then decides whether to click `tv_send` or cancel. I fetch the latest dialog on every call, so it does not matter whether the page builds a new dialog each time or shows the same one again.

The file's opening comment and the class comment both describe only the sent path, so they need to mention the older comments and the abandoned one. No new imports are necessary, since `Dialog`, `EditText`, `ShadowDialog` and `Lists` are already in use. The existing case keeps its name, its texts and its stored-row check, and `backCloses` is not affected.

@@ -3,7 +3,8 @@
  * 206 as user 1. The detail row with the comment preview must show a count of two and the first
  * comment. Its add button starts the comments screen with the intent the detail page sent. A
  * comment written in the input dialog and sent closes the dialog, is listed first, and is stored
- * in the backend.
+ * in the backend, while the two older comments keep their order below it. A comment written in the
+ * dialog and backed out of does not join the list, not even when another one is sent after it.
  */
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
@@ -32,15 +33,15 @@
 
 import java.util.Map;
 
-/** The comments of a senior's post: the first one and the count on the post, writing one in the input dialog. */
+/** The comments of a senior's post: the first one and the count on the post, sending or abandoning one in the input dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FamousCommitActivityTest {
 
     @Rule
     public final BackendRule server = new BackendRule();
 
-    @Test
-    public void aNewCommentIsListedFirstAndCounted() throws Exception {
+    /** Follows post 206 from its detail page into the comments screen, with its two comments loaded. */
+    private FamousCommitActivity openComments() throws Exception {
         // Opens post 206 signed in as user 1, the ids the stored comment is checked against below.
         NewFamousDetailActivity detail = NewFamousDetailActivityTest.openFromList(server, 1, 206);
         View counts = NewFamousDetailActivityTest.rowWith(detail, R.id.tv_commit_first);
@@ -56,18 +57,56 @@
         // one.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
 
+        return comments;
+    }
+
+    /** Opens the input dialog and writes the content into it, without sending it. */
+    private static Dialog writeComment(FamousCommitActivity comments, String content) {
         comments.findViewById(R.id.btn_commit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_content)).setText("平安夜晚上的航班可以吗？");
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(content);
+        return dialog;
+    }
+
+    @Test
+    public void aNewCommentIsListedFirstAndCounted() throws Exception {
+        FamousCommitActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rl_commit_list);
+        String firstBefore = text(Lists.row(list, 0), R.id.tv_content);
+        String secondBefore = text(Lists.row(list, 1), R.id.tv_content);
+
+        Dialog dialog = writeComment(comments, "平安夜晚上的航班可以吗？");
         dialog.findViewById(R.id.tv_send).performClick();
         // Sending dismisses the dialog right away, before the list refreshes.
         assertFalse(dialog.isShowing());
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
         // The new comment takes row 0, ahead of the older ones.
         assertEquals("平安夜晚上的航班可以吗？", text(Lists.row(list, 0), R.id.tv_content));
+        assertEquals(firstBefore, text(Lists.row(list, 1), R.id.tv_content));
+        assertEquals(secondBefore, text(Lists.row(list, 2), R.id.tv_content));
         Map<String, Object> row = server.backend().row("comments", "c_content", "平安夜晚上的航班可以吗？");
         // The stored row links the comment to user 1 and, through c_id, to post 206.
         assertEquals("1 206 30", row.get("u_id") + " " + row.get("c_id") + " " + row.get("sign"));
+    }
+
+    @Test
+    public void anAbandonedCommentIsNotListed() throws Exception {
+        FamousCommitActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rl_commit_list);
+        String firstBefore = text(Lists.row(list, 0), R.id.tv_content);
+
+        // Backs out of the dialog with the text written but never sent.
+        Dialog abandoned = writeComment(comments, "还是先不问了");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Sending another comment refreshes the list, which would bring up the abandoned one too
+        // if it had been stored.
+        writeComment(comments, "可以刷卡付款吗？").findViewById(R.id.tv_send).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals("可以刷卡付款吗？", text(Lists.row(list, 0), R.id.tv_content));
+        assertEquals(firstBefore, text(Lists.row(list, 1), R.id.tv_content));
     }
 
     @Test
